The start test only covers the happy path: a stub server that answers. What the app shows when its server cannot be reached is never exercised, although that is exactly what a user sees without a network.

Two other outcomes are also poorly reported. If the request never answers, the still-showing progress dialog is printed as if it were the final dialog. If nothing is started and no dialog is shown, the test fails without saying so. A failure partway through also leaves the stub server running.

The start command should also run and print the server-down start, under a "server down:" line. A start that is still waiting or that shows nothing should be reported as such. The stub server should always be stopped.

Today the single test method does everything inline. It builds an `AppServer` for "1.0" and points the `esewa.server` property at its url. It launches the manifest's launcher intent and idles the main looper for three seconds. Then it polls for up to 100 rounds of 100 ms while the latest alert dialog is a showing `ProgressDialog`. If no activity was started, it prints the dialog's title and message. Otherwise it opens the started screen and prints its text views. `server.stop()` is the last statement, so any exception on the way, for instance from `EsewaTest.open`, skips it and leaves the server up for the rest of the JVM.

The bigger gap is coverage. The whole flow can only be driven against a live, answering server. Yet the version check is the part of the start most likely to behave differently when the network is missing. No case shows what the user gets then. The flow itself has nothing specific to the happy path except where the url comes from. So the natural shape is to move the launch-wait-print sequence into a static helper that takes the server url. Then `start` and a new server-down case both call it. I call it `reach`, since it reports where the start ends up.

For the server-down case I need an address that nothing answers on. I am not allowed to invent a host, and a made-up port could collide with something real. So I start an `AppServer`, keep its `url()`, and stop it before launching. The url is probably just a stored string, so reading it before `stop()` is safe. After the stop, the port very likely refuses connections, which is the fastest failure the app's request can meet. A case that instead waits out a timeout would also be handled, as described below. I print a "server down:" line first. `mvn -q test -Dtest=Start` now runs both methods, and their output must stay distinguishable. The normal start keeps printing exactly what it prints today, with no label, so anyone reading the existing output sees no change there. The class comment says the start command prints one screen, so it has to mention the second case, and also that `-Dtest=Start#start` runs only the first.

In `start` the server is now stopped in a `finally`, so a throwing launch no longer leaks it. In the server-down case it is already stopped before anything can throw. The `server.stop()` at the end of the old body goes away, because `reach` no longer owns a server.

The printing of the outcome needs sharper cases, because the server-down run makes two of them likely. First, the polling loop ends either because the progress dialog closed or because the 100 rounds ran out. In the second case the latest dialog is still a showing `ProgressDialog`, and the present code prints it as "dialog: title: message", which reads like a final answer. I report that as "waiting: " plus its message instead. Second, if the splash neither starts an activity nor shows any dialog, `getLatestAlertDialog()` returns null. The present code then passes null to `shadowOf` and probably fails with an exception instead of reporting anything. I print "nothing: no screen started and no dialog shown" for that. The ordinary dialog case still prints "dialog: " + title + ": " + message unchanged. The screen branch is untouched.

Two examples. With the stub answering "1.0" and the app moving on to its next screen, the old and new code both print "screen: " and the visible text views. Now take the server-down case, where the request stays pending past the poll. The old code had no such case. Had it happened, it would have printed "dialog: " with the progress dialog's title and message. The new code prints "server down:" and then "waiting: " with that message. If the app instead shows an error dialog after the refused connection, it prints "server down:" followed by "dialog: " with that dialog's title and message.

Edge cases: the order of the three checks matters. The null-dialog check comes first, so `instanceof` and `isShowing` never see null. The waiting check uses the same condition as the loop, so a progress dialog that has closed falls through to the ordinary dialog line, as before. System properties belong to the JVM rather than to each test method's application, so the system property set in one case is overwritten in the other before launch. Because `reach` sets it on every call, no leftover value matters.

What the run should pin down: the plain start still reaches the same screen with the same printout. The server-down start ends in a reported dialog, a waiting state or nothing, never an uncaught exception from the printing. And the stub server never outlives `start`.

@@ -23,7 +23,9 @@
 /**
  * The app's start, with Robolectric as its host (the README's start command: mvn -q test -Dtest=Start):
  * starts the stub server, launches the manifest's launcher entry, lets the splash delay and the version
- * check run, and prints the screen it reaches.
+ * check run, and prints the screen it reaches. A second case runs the same start with the stub server
+ * already stopped and prints what the app shows when its server does not answer; run only the first
+ * with -Dtest=Start#start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,7 +33,30 @@
     @Test
     public void start() throws Exception {
         AppServer server = new AppServer("1.0");
-        System.setProperty("esewa.server", server.url());
+        try {
+            reach(server.url());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startWithServerDown() throws Exception {
+        // The server is started only to get an address, then stopped, so the version check's request
+        // finds nothing listening there.
+        AppServer server = new AppServer("1.0");
+        String url = server.url();
+        server.stop();
+        System.out.println("server down:");
+        reach(url);
+    }
+
+    /**
+     * Launches the manifest's launcher entry against the server at url and prints the screen or the
+     * dialog the start reaches.
+     */
+    static void reach(String url) throws Exception {
+        System.setProperty("esewa.server", url);
         Context context = RuntimeEnvironment.getApplication();
         // Starts from the manifest's launcher entry, not a named class, so whatever the manifest
         // marks as launcher is what runs.
@@ -48,15 +73,19 @@
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         // No started screen means the start stopped at a dialog, so its title and message are
-        // printed.
-        if (next == null) {
+        // printed. A progress dialog still showing means the request never answered within the wait,
+        // and no dialog at all means the start stopped without showing anything.
+        if (next == null && dialog == null) {
+            System.out.println("nothing: no screen started and no dialog shown");
+        } else if (next == null && dialog instanceof ProgressDialog && dialog.isShowing()) {
+            System.out.println("waiting: " + shadowOf(dialog).getMessage());
+        } else if (next == null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         } else {
             Activity screen = EsewaTest.open(next);
             System.out.println("screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         }
-        server.stop();
     }
 
     static void print(View view) {
